The ripple helper only produces a circular ripple. Buttons, chips and cards with rounded corners cannot use it, because the ripple always spills outside their shape as an oval. Callers should be able to ask for a rounded-rectangle ripple with a given corner radius. It should keep the same padding and the same theme highlight color. The existing circular ripple must keep behaving as it does today.

Today `createRipple(context, padding)` simply forwards to `buildRipple`. That method builds a white `GradientDrawable`, fixes its shape through the local `MASK_SHAPE = GradientDrawable.OVAL`, and wraps it in an `InsetDrawable` with the same padding on all four sides. It then hands that wrapper to a `RippleDrawable` as content, with no explicit mask. Because the mask is null, the content layer itself decides where the ripple is drawn. The hard-coded oval is therefore the only thing that makes the ripple round. Nothing lets a caller pick another outline, so any rectangular view with rounded corners gets an oval ripple that does not match its background.

The smallest way to add this is to let `buildRipple` know which outline to draw. The content drawable is already a `GradientDrawable`, which supports `RECTANGLE` together with `setCornerRadius`. No new drawable type and no new import are needed. I pass a boolean `oval` and a `cornerRadius` into `buildRipple`. When `oval` is true it keeps using `GradientDrawable.OVAL` exactly as now; otherwise it sets `RECTANGLE` and applies the radius. I prefer a separate public `createRoundedRipple(context, padding, cornerRadius)` over a negative-radius sentinel on the existing method. The existing `createRipple(context, padding)` keeps its signature and result, so current callers are untouched. The highlight resolution, the transparent fallback and the null mask all stay shared, so the new ripple picks up colorControlHighlight the same way.

The edge cases sit in the radius. A radius of 0 is legitimate and gives a plain square-cornered rectangle. A negative radius has no sensible meaning for a corner. Rather than pass it on to `setCornerRadius`, I reject it up front with an `IllegalArgumentException` whose message includes the value. Padding keeps its current meaning: the same value is applied on every edge, after the rectangle is shaped.

Two comments become wrong. The header says the helper builds a circular ripple whose content is a white oval. The comment before the `RippleDrawable` construction says the ripple "stays circular". Both need to describe the shape chosen by the caller instead. A test should pin down four things. `createRipple` still yields a `RippleDrawable` whose inset content is an OVAL. `createRoundedRipple` yields a RECTANGLE carrying the requested radius. A radius of 0 is accepted. A negative radius throws.

For example, `createRipple(ctx, 8)` gives a white oval inset by 8 pixels on each side, masking the highlight ripple, both today and afterwards. `createRoundedRipple(ctx, 8, 12f)` does not exist today. Afterwards it gives a white rectangle with 12-pixel corners, inset by 8 on each side, and the ripple is clipped to that rounded outline. `createRoundedRipple(ctx, 0, -1f)` throws "cornerRadius must not be negative: -1.0".

@@ -1,5 +1,6 @@
 /*
- * Builds a circular ripple. Its content is a white oval inset by the given padding, and its ripple
+ * Builds a circular ripple, or a rounded-rectangle ripple for views with rounded corners. Its
+ * content is a white oval (or rounded rectangle) inset by the given padding, and its ripple
  * color comes from the theme's colorControlHighlight attribute. That attribute can resolve to a
  * color resource or to a raw color value, or it can be missing; a missing attribute gives a
  * transparent ripple.
@@ -21,16 +22,32 @@
 public abstract class RippleDrawables {
     public static Drawable createRipple(Context context, int padding) {
 
-            return buildRipple(context, padding);
+            return buildRipple(context, padding, true, 0f);
 
     }
 
-    private static Drawable buildRipple(Context context, int padding) {
-        final int MASK_SHAPE = GradientDrawable.OVAL;
+    /*
+     * Builds a ripple whose content is a white rectangle with the given corner radius, in pixels,
+     * inset by the given padding. A radius of 0 gives square corners; a negative radius is
+     * rejected.
+     */
+    public static Drawable createRoundedRipple(Context context, int padding, float cornerRadius) {
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return buildRipple(context, padding, false, cornerRadius);
+    }
+
+    private static Drawable buildRipple(Context context, int padding, boolean oval, float cornerRadius) {
         GradientDrawable contentDrawable = new GradientDrawable();
         // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
         contentDrawable.setColor(-1);
-        contentDrawable.setShape(MASK_SHAPE);
+        if (oval) {
+            contentDrawable.setShape(GradientDrawable.OVAL);
+        } else {
+            contentDrawable.setShape(GradientDrawable.RECTANGLE);
+            contentDrawable.setCornerRadius(cornerRadius);
+        }
         // The same padding is applied on all four sides; for example, 8 shrinks the oval by 8
         // pixels at each edge.
         InsetDrawable contentDrawableWrapper = new InsetDrawable(contentDrawable, padding, padding, padding, padding);
@@ -55,8 +72,8 @@
         // Covers both a missing attribute and a null from the resource lookup, with transparent
         // (color 0) as the fallback.
         ColorStateList controlHighlight = resolvedHighlight != null ? resolvedHighlight : transparent;
-        // With no mask given, the ripple is masked by the content layer, the inset oval, so it
-        // stays circular.
+        // With no mask given, the ripple is masked by the content layer, the inset oval or rounded
+        // rectangle, so it keeps that shape.
         return new RippleDrawable(controlHighlight, null, contentDrawableWrapper);
     }
 }
